Search and filters on this package list do not work together. Typing a search drops the selected filters, and picking or resetting a filter drops the search, so users see packages that do not meet everything they asked for. The list should always satisfy both, in either order, and after new data loads or the filters are reset. Text entered before the packages arrive should count once they do. A search without matches should show the same no-match state as a filter does. Sorting must not leave the list reordered once the sort is deselected.

The fragment has two ways of narrowing the list, and neither knows about the other. `searchFilterData` builds a `Filter` whose `performFiltering` reads `mCommercialPackage`, the full list from the last non-empty response. `filterByOtherOptions` also starts from that full list and hands its result straight to `showFilteredPackageData`. Whichever runs last replaces what the adapter shows, and the other criterion is lost without any sign to the user.

Take three packages: A named "Extra 5GB", B named "Daily 1GB" and C named "Voice", none of which has "gb" in `tariffDisplay`. Suppose the selected filter keeps A and C. If the user then searches for "gb", the present code scans the full list and shows A and B with a count of 2, although B does not pass the filter. In the reverse order, the search shows A and B, and the filter then replaces them with A and C, although C does not contain "gb". With the new code, both orders give A alone and a count of 1.

The cause is that nothing is remembered. The search text lives only as an argument to `filter`, and the filter result lives only in a local called `model`. I therefore keep two pieces of state in the fragment: `mFilteredPackage`, the list produced by the last selection, and `mSearchText`, the last text passed in. One function, `showMatchingPackages`, combines them, and search, selection, reset and a new response all end there.

I store the result of the selection rather than the selected items. Keeping the items would mean running the whole selection logic again on every keystroke, only to apply a substring test at the end. With the result stored, a search only walks a list that is already filtered and sorted, and the chosen order survives because `filterTo` preserves the order of its source. A null `mFilteredPackage` means that no selection result exists, which is different from an empty list, where a selection matched nothing. This distinction matters: a filter with zero matches must stay at zero when the user types, and must not fall back to the full list.

I drop the `android.widget.Filter` instead of teaching it about the new state. It runs `performFiltering` on a worker thread, and every call to `searchFilterData` creates a separate instance. A search that starts before a filter selection could therefore publish after it and overwrite the newer result. With shared state, that worker would also read fields that the UI thread is changing. Selections already go to the adapter directly, without a worker, and the search test is one pass of `contains` over two strings per package. I expect the list to be small enough for that to run on the UI thread, although this is worth checking against the largest real response.

Removing the `Filter` also removes its catch block, which logs any exception and returns the results built so far. The matching itself uses safe calls on `tariffDisplay` and `packageName`, so a package with null in either field simply does not match on that field. I see nothing left in that pass for the catch to protect, so I do not carry it over.

The matching rule itself stays the same: a case-insensitive substring test under `Locale.ROOT` on either field. The empty text needs its own check, though. A package whose `tariffDisplay` and `packageName` are both null would fail the `contains` test even against an empty string, so clearing the search box would hide it. `isMatchingSearch` therefore returns true straight away when the text is empty, just as the present code returns the whole list in that case. I lower-case the search text once, before the loop, instead of twice per package.

Sorting needs a correction at the same time. When a sort option is the only selection, `mFilteredFinalResult` is assigned `aPackages` itself, so the sort reorders the master list, as the comment there admits. Suppose the response order is A, B, C with tariffs 50, 10 and 20. Sorting by lowest tariff gives B, C, A, and an empty selection afterwards still shows B, C, A, because the master list has been rearranged. Taking `ArrayList(aPackages)` in both branches leaves the master list alone, and the empty selection then shows A, B, C again. Without this, the stored selection result and the master list could be the same object, which would defeat the purpose of keeping them apart.

For the same reason, `showMatchingPackages` always gives the adapter a fresh list. Today the observer passes the response list itself to the adapter, so any later sort of the master list also rearranges what the adapter holds. A copy per refresh is cheap, and the order on screen then changes only when the fragment asks for it.

A non-empty response replaces the master list, so the old selection result no longer describes it. The observer clears `mFilteredPackage`, shows the new packages narrowed by the current text, and then calls `applyBuyFilter(2)` as it does today. That call probably leads back into `filterByOtherOptions` through the parent when there are selections, which builds the selection result again. The search text needs no such round trip, because it stays in the fragment.

If `searchFilterData` is called before any packages have arrived, the present code finds a null `mCommercialPackage` and forgets the text. With the new code, `mSearchText` is set first and `showMatchingPackages` returns early, before it touches the binding or the adapter. When the response comes in, the text is applied without the user typing again.

`filterReset` clears the selection result, keeps its in-place sort by `packageSeq`, and then shows the list through the shared function. Its visible difference is that an active search survives the reset. This matters beyond the reset button, because the parent's filter state is reapplied whenever the tab becomes visible again, and today that can probably wipe out a search when the user returns to the list. If the parent also wants a reset to empty its search box, it can still pass an empty string.

Search results now go through `showFilteredPackageData`, and this has one more visible effect. Today a search without matches empties the adapter and sets the count to 0, but it sets no message. With the new code it shows the no-record message and image and hides the status bar, exactly as an empty filter result does. The bar becomes visible again as soon as there is a match, since the function sets it visible before it checks for an empty list. The `NotifyDataSetChanged` suppression moves there as well, because the observer no longer makes that call on its own.

A test should pin down the combination in both orders with the A, B and C packages, and a filter with zero matches followed by a search, which must stay empty. It should also cover text entered before the first response, a second response while text is active, and a reset that keeps the text. For sorting, it should select lowest tariff, then pass an empty selection and expect the response order. A last case should clear the text and expect a package with neither display field to come back.

@@ -3,8 +3,10 @@
  * lets the user switch the list layout, search by text, and filter or sort with selections held by
  * the parent FeatureSpecialZQFragment. onCreate reads the module, and onViewCreated requests the
  * data and registers the LiveData observer. A non-empty response is stored in mCommercialPackage,
- * the master list that search, filterByOtherOptions and filterReset all read, so those methods do
- * nothing until a non-empty response has arrived. applyBuyFilter runs after every non-empty
+ * the master list. filterByOtherOptions keeps its result in mFilteredPackage, searchFilterData
+ * keeps its text in mSearchText, and showMatchingPackages combines the two, so the list always
+ * satisfies both the selections and the search. Nothing is shown until a non-empty response has
+ * arrived, but a search text entered earlier is applied then. applyBuyFilter runs after every non-empty
  * response and on each onResume. It passes the parent's pending selections to the parent's
  * dialogCallBack.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -59,10 +60,23 @@
     private lateinit var mBinding: FragmentFeatureSpecialZQListBinding
 
     /**
-     * Master list from the last non-empty response; search and filters always start from it rather
-     * than from what the adapter shows.
+     * Master list from the last non-empty response; filter selections always start from it rather
+     * than from what the adapter shows. Only filterReset changes its order.
      */
     private var mCommercialPackage: ArrayList<CommercialPackage>? = null
+
+    /**
+     * Filtered and sorted result of the last selection, before the search text is applied. Null
+     * means that there is no selection result and the master list is used; an empty list means that
+     * the selection matched nothing.
+     */
+    private var mFilteredPackage: ArrayList<CommercialPackage>? = null
+
+    /**
+     * Last text passed to searchFilterData; an empty string means that no search is active. It is
+     * kept across responses, filter selections and filter resets.
+     */
+    private var mSearchText: String = ""
 
     /**
      * Created in onViewCreated; onClick, the filters and the observer all need it assigned first.
@@ -203,7 +217,6 @@
     /**
      * Fills the adapter from each template response delivered to this view's lifecycle.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun successAPIResponse() {
         // template data
         mPageModulesViewModel.mTemplateData.observe(viewLifecycleOwner) {
@@ -228,25 +241,14 @@
                         mAdapter.setItems(packagesList)
                         showEmptyData(statusDesc)
                     } else {
-                        // The master list now refers to the same list object handed to the
-                        // adapter. Later in-place sorts of mCommercialPackage therefore reorder
-                        // that object too.
+                        // The previous selection result was built from the old master list, so it
+                        // is dropped here. applyBuyFilter below passes on the parent's selections
+                        // again.
                         mCommercialPackage = packages as ArrayList<CommercialPackage>
-
-                        mAdapter.setItems(packages)
-                        mAdapter.notifyDataSetChanged()
-
-                        mBinding.clStatus.visibility = View.VISIBLE
-                        // The count label replaces the "[COUNT]" token of packages_count_text with
-                        // the list size; for example, 12 packages puts "12" in place of the token.
-                        SpannableUtils().setBoldTextSpanStyle(
-                            mBinding.tvPackages.context,
-                            mBinding.tvPackages,
-                            mBinding.tvPackages.resources.getString(R.string.packages_count_text)
-                                .replace("[COUNT]", packages.size.toString()),
-                            "",
-                            R.color.black
-                        )
+                        mFilteredPackage = null
+
+                        // A search text that is already present narrows the new packages too.
+                        showMatchingPackages()
 
                         // apply the selected buy filter
                         applyBuyFilter(2)
@@ -277,79 +279,53 @@
     }
 
     /**
-     * Search using the input string
+     * Search using the input string. The text is kept, so it also narrows the packages shown by a
+     * later response, filter selection or filter reset.
      *
-     * @param inputString - search param
+     * Must be called on the UI thread, because the list is updated before this method returns.
+     *
+     * @param inputString - search param; an empty string ends the search
      */
     fun searchFilterData(inputString: String) {
-        // A new Filter is built on every call; android.widget.Filter runs performFiltering on a
-        // worker thread and publishResults on the UI thread.
-        getFilter().filter(inputString)
-    }
-
-    /**
-     * Filter based on the input string
+        mSearchText = inputString
+        showMatchingPackages()
+    }
+
+    /**
+     * Shows the packages that satisfy both the filter selection and the search text. Every change
+     * to the master list, the selection or the text ends here, so none of them can drop another.
+     */
+    private fun showMatchingPackages() {
+        // Without a loaded master list there is nothing to show yet. The search text is already
+        // stored and is applied when the response arrives.
+        val mSource = mFilteredPackage ?: mCommercialPackage ?: return
+        val mText = mSearchText.lowercase(Locale.ROOT)
+
+        // The adapter gets a list of its own, so later sorts of the master list do not reorder the
+        // rows behind its back. filterTo keeps the order of the selected sort.
+        val mMatchingPackages = ArrayList<CommercialPackage>()
+        mSource.filterTo(mMatchingPackages) { isMatchingSearch(it, mText) }
+
+        showFilteredPackageData(mMatchingPackages)
+    }
+
+    /**
+     * Case-insensitive substring test on tariffDisplay or packageName under Locale.ROOT. For
+     * example, "gb" matches a packageName of "Extra 5GB".
      *
-     * @return - filtered packages
-     */
-    private fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Reads mCommercialPackage from the worker thread. If it is null, values stays null,
-             * publishResults skips the update, and the adapter keeps its current rows.
-             */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                try {
-                    mCommercialPackage?.let {
-                        // An empty query returns the master list itself, restoring the full list.
-                        if (charSequence.isEmpty()) {
-                            filterResults.values = it
-                            filterResults.count = it.size
-                        } else {
-                            // Matching is a case-insensitive substring test on tariffDisplay or
-                            // packageName under Locale.ROOT. For example, "gb" matches a
-                            // packageName of "Extra 5GB".
-                            filterResults.values = it.filter { item ->
-                                (item.tariffDisplay?.lowercase(Locale.ROOT)
-                                    ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true) ||
-                                        (item.packageName?.lowercase(Locale.ROOT)?.contains(
-                                            (charSequence.toString().lowercase(Locale.ROOT))
-                                        ) == true)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Any exception is logged and the FilterResults built so far are still
-                    // returned.
-                    TraceUtils.logException(ex)
-                }
-
-                return filterResults
-            }
-
-            /**
-             * Runs on the UI thread and touches the adapter and the count label only when values
-             * can be cast to ArrayList.
-             */
-            override fun publishResults(
-                charSequence: CharSequence, filterResults: FilterResults
-            ) {
-                (filterResults.values as? ArrayList<CommercialPackage>)?.let {
-                    mAdapter.setItems(it)
-                    mAdapter.notifyDataSetChanged()
-
-                    SpannableUtils().setBoldTextSpanStyle(
-                        mBinding.tvPackages.context,
-                        mBinding.tvPackages,
-                        mBinding.tvPackages.resources.getString(R.string.packages_count_text)
-                            .replace("[COUNT]", it.size.toString()),
-                        "",
-                        R.color.black
-                    )
-                }
-            }
-        }
+     * @param aPackage - package to test
+     * @param aLowercaseText - search text, already in lower case
+     * @return - true if the package matches, or if the text is empty
+     */
+    private fun isMatchingSearch(aPackage: CommercialPackage, aLowercaseText: String): Boolean {
+        // Checked first, because a package with neither field set would fail the tests below even
+        // for an empty text.
+        if (aLowercaseText.isEmpty()) return true
+
+        return (aPackage.tariffDisplay?.lowercase(Locale.ROOT)
+            ?.contains(aLowercaseText) == true) ||
+                (aPackage.packageName?.lowercase(Locale.ROOT)
+                    ?.contains(aLowercaseText) == true)
     }
 
     /**
@@ -434,10 +410,10 @@
 
                     val mTotalDataQuotaResult = ArrayList<CommercialPackage>()
 
-                    // No selections means the full master list is used, still subject to the
-                    // de-duplication step below.
+                    // No selections means a copy of the full master list is used, still subject to
+                    // the de-duplication step below.
                     if (mSelectedFilterItemsList.size == 0) {
-                        mFilteredFinalResult = aPackages
+                        mFilteredFinalResult = ArrayList(aPackages)
                     } else {
                         var mDataQuotaAdded = false
                         // Single-selection items only set the sort field and sort direction, and
@@ -535,11 +511,12 @@
                     }
 
 
-                    // When the only selection is a sort option, the whole master list becomes the
-                    // result, so the sort below reorders mCommercialPackage in place.
+                    // When the only selection is a sort option, all packages are in the result. It
+                    // is a copy, so the sort below leaves the order of mCommercialPackage alone and
+                    // deselecting the sort brings that order back.
                     if (isSingleSelect) {
                         if (mSelectedFilterItemsList.size == 1) {
-                            mFilteredFinalResult = aPackages
+                            mFilteredFinalResult = ArrayList(aPackages)
                         }
                     }
 
@@ -634,7 +611,10 @@
                         }
                     }
 
-                    showFilteredPackageData(model)
+                    // The result is kept without the search text, so that changing the text later
+                    // starts from the full selection result again.
+                    mFilteredPackage = model
+                    showMatchingPackages()
                 }
             }
         }
@@ -643,16 +623,17 @@
     /**
      * show filtered packages
      *
-     * @param packagesList - selected packages
-     */
+     * @param packagesList - packages left after the filter selection and the search text
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun showFilteredPackageData(packagesList: ArrayList<CommercialPackage>?) {
         // A null list leaves the adapter and labels untouched.
         packagesList?.let {
             mAdapter.setItems(it)
             mAdapter.notifyDataSetChanged()
 
-            // Uses the activity for text styling and resources, unlike the observer, which uses
-            // the label's own context.
+            // The count label replaces the "[COUNT]" token of packages_count_text with the list
+            // size; for example, 12 packages puts "12" in place of the token.
             SpannableUtils().setBoldTextSpanStyle(
                 mActivity, mBinding.tvPackages, mActivity.resources.getString(
                     R.string.packages_count_text
@@ -681,13 +662,15 @@
     }
 
     /**
-     * Restores the master list ordered by packageSeq. The sort is in place, so it also undoes any
-     * earlier in-place sort of mCommercialPackage.
+     * Drops the selection result and goes back to the master list ordered by packageSeq. The sort
+     * is in place, so the master list keeps that order afterwards. An active search text still
+     * narrows the packages shown.
      */
     override fun filterReset() {
+        mFilteredPackage = null
         mCommercialPackage?.let { aCommercialPackage ->
             if (aCommercialPackage.size > 1) aCommercialPackage.sortBy { it.packageSeq }
-            showFilteredPackageData(aCommercialPackage)
+            showMatchingPackages()
         }
     }
 
